The home menu test keeps each menu item, its expected fragment or activity and its expected title in separate parallel arrays matched by index. A comment has to warn that they must stay aligned, so adding a screen is easy to get wrong. Each menu item should be listed once, together with everything expected of it, with the same checks and order as today.

In homeMenuReachesEveryScreen, the fragment half uses three arrays: fragmentItems, fragments and titles. The activity half uses two more: activityItems and activities. Both loops read them by index i. The only thing that keeps a menu id paired with its fragment class and title string is position. The comment "These three arrays are read in step by index i" exists because nothing else enforces it. If someone inserts an item into one array and forgets another, the test checks the wrong pairing or throws ArrayIndexOutOfBoundsException. The loop also has to copy fragments[i] into a local so the lambda passed to await sees an effectively final value. That needs its own explanatory comment.

I considered replacing the arrays with a small record or an array of Object[] rows. Both still spread one item across positions or add a type just for the test. Two private helpers are simpler and fit the existing style. One clicks an item and waits for the fragment and title. The other clicks an item and checks the started activity. Each call then names the menu id, the expected class and the title side by side. Because the fragment class is a method parameter, it is effectively final, and the lambda can use it directly. The copy and its comment can go.

The helpers run the same steps in the same order as the loop bodies. They click through shadowOf(home).clickMenuItem, poll with await until nav_contentframe holds an instance of the class, then compare home.getString(title) with HomeActivity.toolbar.getTitle(). For the activity case, getNextStartedActivity still consumes one intent per click, so each call sees only its own click's activity. I keep that comment next to the calls. The helpers are instance methods, and the fragment helper declares throws Exception, since await probably comes from AppTest and the test itself already declares throws Exception.

As an example, menuWallet today is checked as fragmentItems[1] with fragments[1] (WalletFragment) and titles[1] (R.string.Wallet). Afterwards it is one call, assertMenuShowsFragment(home, R.id.menuWallet, WalletFragment.class, R.string.Wallet), with the same assertions. All seven items keep their order. No check is dropped or loosened.

@@ -38,6 +38,22 @@
         return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.brameno.app");
     }
 
+    /**
+     * Clicks a menu item and checks that it puts the given fragment into nav_contentframe and sets
+     * the toolbar title. The fragment transaction may land after the click, so the check polls.
+     */
+    private void assertMenuShowsFragment(HomeActivity home, int item, Class<?> fragment, int title) throws Exception {
+        shadowOf(home).clickMenuItem(item);
+        await(() -> fragment.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.nav_contentframe)));
+        assertEquals(home.getString(title), HomeActivity.toolbar.getTitle());
+    }
+
+    /** Clicks a menu item and checks that it starts the given activity. */
+    private void assertMenuStartsActivity(HomeActivity home, int item, Class<?> activity) {
+        shadowOf(home).clickMenuItem(item);
+        assertEquals(activity.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void launcherTakesANewUserToRegisterAndARegisteredOneHome() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launcherIntent()).setup().get();
@@ -57,26 +73,14 @@
     @Test
     public void homeMenuReachesEveryScreen() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // These three arrays are read in step by index i, so they must keep the same length and
-        // the same order.
-        int[] fragmentItems = {R.id.menuRecharge, R.id.menuWallet, R.id.menuAppsReport, R.id.menuTodayTask};
-        Class<?>[] fragments = {RechargeFragment.class, WalletFragment.class, AdsAppReportFragment.class, TodayTaskFragment.class};
-        int[] titles = {R.string.Recharge, R.string.Wallet, R.string.AppsReport, R.string.TodayTask};
-        for (int i = 0; i < fragmentItems.length; i++) {
-            shadowOf(home).clickMenuItem(fragmentItems[i]);
-            Class<?> fragment = fragments[i];
-            // The fragment transaction may land after the click, so the test polls; fragment is
-            // copied into a local variable because the lambda needs an effectively final value.
-            await(() -> fragment.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.nav_contentframe)));
-            assertEquals(home.getString(titles[i]), HomeActivity.toolbar.getTitle());
-        }
-        int[] activityItems = {R.id.menuQueryHistory, R.id.menuTodaysRecharge, R.id.menuTodaysWallet};
-        Class<?>[] activities = {QueryHistoryActivity.class, TodayRechargeActivity.class, TodayWalletActivity.class};
-        for (int i = 0; i < activityItems.length; i++) {
-            shadowOf(home).clickMenuItem(activityItems[i]);
-            // getNextStartedActivity removes the intent it returns, so each loop pass sees only
-            // the activity its own click started.
-            assertEquals(activities[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertMenuShowsFragment(home, R.id.menuRecharge, RechargeFragment.class, R.string.Recharge);
+        assertMenuShowsFragment(home, R.id.menuWallet, WalletFragment.class, R.string.Wallet);
+        assertMenuShowsFragment(home, R.id.menuAppsReport, AdsAppReportFragment.class, R.string.AppsReport);
+        assertMenuShowsFragment(home, R.id.menuTodayTask, TodayTaskFragment.class, R.string.TodayTask);
+        // getNextStartedActivity removes the intent it returns, so each call sees only the
+        // activity its own click started.
+        assertMenuStartsActivity(home, R.id.menuQueryHistory, QueryHistoryActivity.class);
+        assertMenuStartsActivity(home, R.id.menuTodaysRecharge, TodayRechargeActivity.class);
+        assertMenuStartsActivity(home, R.id.menuTodaysWallet, TodayWalletActivity.class);
     }
 }
